Callers of MasterDataServiceException that want to react to one particular failure have to compare strings by hand, for example ErrCode.ENOREC.toString().equals(e.getErrCode()), and repeat that for every code. The exception also can only be built from an Ixn or empty and then filled through setters. Code that finds a problem itself cannot easily raise one with a known error code. Callers should be able to ask the exception directly whether it carries a given error code, or any of several. They should also be able to create one from an error code and text. The existing messages and the fault format must stay exactly as they are.

Today the exception keeps its error code only as a string. The Ixn constructor takes the ErrCode from the interaction, converts it with toString and stores it in errCode, leaving errCode null when the interaction has no code. getErrCode hands that string back. Anyone who wants to branch on the kind of failure has to rebuild the string from the constant and compare it. The service base class already does this with ErrCode.ENOREC.toString().equals(e.getErrCode()), and the tests compare against ErrCode.*.toString() in the same way. The string form is an implementation detail of how the value travels through JAXB. It leaks into every caller that only wants to know "was this a not-found?".

The gap is that the class never offers the comparison itself, even though it already imports ErrCode and already owns the rule for turning an ErrCode into the stored string. Having that rule in one place and the comparison scattered among callers invites drift. It only takes one caller comparing against name(), or doing a case-insensitive compare, to disagree with what the constructor stored.

I want two query methods. hasErrCode(ErrCode code) answers whether this exception carries exactly that code. hasAnyErrCode(ErrCode... codes) answers whether it carries any of several, which covers the common "not found or invalid" style of handling without chained ors. Both compare against the same string form the Ixn constructor stores, so they agree with it by construction.

To make that agreement structural rather than accidental, I pull the conversion into a private static helper, toErrCodeString. It returns null for a null ErrCode and the toString form otherwise. The Ixn constructor calls it instead of its inline null check, and the new methods use it too. The behaviour of the Ixn constructor does not change. A null code still leaves errCode null, and a non-null code still gives its toString, so the comment in that constructor about a null code not turning into the text "null" stays true.

The other half of the feature is a constructor taking an ErrCode and an error text. With it, code that detects a problem locally can raise the same exception shape that an Ixn failure produces, and the new matching methods work on it. Without it, such code has to use the no-argument constructor and two setters, repeating the toString conversion by hand. The new constructor goes through the same helper, so a null code leaves errCode null here as well. It does not touch the two numeric codes, which stay 0, so I extend the field comment to say so.

I consider an accessor that returns the ErrCode object rebuilt from the stored string. I decide against it. The only conversion the class relies on today is toString, and I do not want to depend on a reverse lookup whose exact behaviour on unknown strings I would have to assume. A string set through setErrCode by the web-service layer might not correspond to any constant. The matching methods need only the forward direction: they turn the constant into a string and compare. An unknown stored string simply matches nothing.

There is a second reason to avoid a bean-style accessor. The class is a @WebFault and an @XmlRootElement. The fault bean and the XML binding are derived from its public properties, and a new no-argument getter such as getErrCodeEnum or isNotFound could be picked up as a new element. That would change the fault format that clients and servers exchange. Methods that take a parameter are not bean properties, and neither is a constructor, so hasErrCode, hasAnyErrCode and the new constructor leave the serialized form exactly as it is. I deliberately add no @XmlElement anywhere, and the field set stays the same.

For a null argument to hasErrCode I choose to treat null as "no error code". hasErrCode(null) is true when errCode is null and false otherwise. This mirrors the helper, which maps a null ErrCode to a null string, so the rule reads the same in both directions. An exception built with the no-argument constructor, or from an Ixn without a code, then answers true to hasErrCode(null). hasAnyErrCode with a null array or an empty list answers false, because there is nothing to match. A null element inside the list follows the hasErrCode rule.

A worked example. An Ixn that failed with ENOREC and the text "Unable to locate relType=SPOUSE" currently gives errCode equal to ErrCode.ENOREC.toString(), that text as errText, and a getMessage of the code, " - ", then the text. Under the new lines all of that is identical. In addition, hasErrCode(ErrCode.ENOREC) is true, hasErrCode(ErrCode.EINVAL) is false, and hasAnyErrCode(ErrCode.EINVAL, ErrCode.ENOREC) is true.

A second example. After the no-argument constructor, errCode and errText are null and getMessage returns "unknown exception". The new lines keep that. hasErrCode(ErrCode.ENOREC) is false and hasErrCode(null) is true. Building one with new MasterDataServiceException(ErrCode.EINVAL, "bad") gives errCode equal to ErrCode.EINVAL.toString(), errText "bad", 0 for both numeric codes, and a getMessage of that code string followed by " - bad".

Comparison is exact and case-sensitive, the same as the String.equals that callers use now. If someone sets a lower-case or otherwise altered code through setErrCode, the methods return false. That is the honest answer, since the stored value is not the constant's string form. getMessage is untouched, including its "unknown exception" fallback, so the test that expects an exact message keeps passing. Every existing constructor call passes an Ixn, which still resolves to the Ixn constructor. The new constructor takes two parameters, so there is no ambiguity even for a literal null argument, and the existing calls all pass typed variables.

Beyond the new code, I update the class comment to point readers at the matching methods. I also note on getErrCode that the value is the string form of an ErrCode, so a reader of the getter knows what to compare against. The existing caller in the service base class can later switch to e.hasErrCode(ErrCode.ENOREC). That is a separate, optional cleanup, and the string comparison keeps working meanwhile.

A test should pin down several things. It should check that an exception from an Ixn with ENOREC answers true to hasErrCode(ErrCode.ENOREC) and false to another code, and that hasAnyErrCode finds the match among several codes and returns false for an empty list or null. It should cover the null rules: hasErrCode(null) true on a freshly built exception, false once a code is set. It should check that the ErrCode and text constructor produces the same getErrCode and getMessage as an equivalent Ixn failure, with 0 numeric codes. Finally, a value set through setErrCode that is not a constant's string form should match nothing.

@@ -9,6 +9,11 @@
 
 /**
  * The exception class for {@link MasterDataService}.
+ * <p>
+ * The error code is kept in its string form so it can travel through the XML and
+ * web-service layer. Use {@link #hasErrCode(ErrCode)} or
+ * {@link #hasAnyErrCode(ErrCode...)} to test it against {@link ErrCode} values
+ * instead of comparing strings.
  */
 @WebFault
 @XmlRootElement
@@ -23,7 +28,8 @@
 
 	/**
 	 * These stay null or 0 after the no-argument constructor. That constructor and the setters let
-	 * the XML and web-service layer rebuild the exception.
+	 * the XML and web-service layer rebuild the exception. The constructor taking an
+	 * {@link ErrCode} leaves the two numeric codes at 0.
 	 */
 	private String errCode;
 
@@ -37,6 +43,19 @@
 	 * Default constructor.
 	 */
 	public MasterDataServiceException() {
+	}
+
+	/**
+	 * Constructor. Uses the given error code and text, for failures that are
+	 * detected without an {@link Ixn}. The system and user error codes stay 0.
+	 * A null <code>errCode</code> leaves the error code null.
+	 * 
+	 * @param errCode the error code, may be null
+	 * @param errText the error text, may be null
+	 */
+	public MasterDataServiceException(ErrCode errCode, String errText) {
+		this.errCode = toErrCodeString(errCode);
+		this.errText = errText;
 	}
 
 	/**
@@ -50,10 +69,7 @@
 		// A null Ixn leaves every field unset. A null error code leaves errCode null instead of
 		// the text "null".
 		if (ixn != null) {
-			ErrCode errCodeEnum = ixn.getErrCode();
-			if (errCodeEnum != null) {
-				errCode = errCodeEnum.toString();
-			}
+			errCode = toErrCodeString(ixn.getErrCode());
 			errText = ixn.getErrText();
 			smtErrCode = ixn.getSmtErrCode();
 			usrErrCode = ixn.getUsrErrCode();
@@ -71,8 +87,42 @@
 	}
 
 	/**
+	 * Tells whether this exception carries the given error code. The comparison
+	 * uses the same string form that is stored from an {@link Ixn}. A null
+	 * <code>code</code> matches only an exception without an error code.
+	 * 
+	 * @param code the error code to test for, may be null
+	 * @return <code>true</code> if the error code matches
+	 */
+	public boolean hasErrCode(ErrCode code) {
+		String expected = toErrCodeString(code);
+		return (expected == null) ? errCode == null : expected.equals(errCode);
+	}
+
+	/**
+	 * Tells whether this exception carries any of the given error codes. Each
+	 * code is tested as in {@link #hasErrCode(ErrCode)}.
+	 * 
+	 * @param codes the error codes to test for
+	 * @return <code>true</code> if at least one error code matches; <code>false</code>
+	 *         if <code>codes</code> is null or empty
+	 */
+	public boolean hasAnyErrCode(ErrCode... codes) {
+		if (codes == null) {
+			return false;
+		}
+		for (ErrCode code : codes) {
+			if (hasErrCode(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get error code.
-	 * @return error code
+	 * @return error code, the string form of an {@link ErrCode}, or null;
+	 *         see {@link #hasErrCode(ErrCode)} for comparing it
 	 */
 	@XmlElement(name = "errCode")
 	public String getErrCode() {
@@ -145,4 +195,14 @@
 		this.usrErrCode = usrErrCode;
 	}
 
+	/**
+	 * Converts an error code to the string form kept by this exception.
+	 * 
+	 * @param code the error code, may be null
+	 * @return the string form, or null for a null code
+	 */
+	private static String toErrCodeString(ErrCode code) {
+		return (code != null) ? code.toString() : null;
+	}
+
 }
